When a check in the home screen tests fails, the report is hard to read. Visibility checks print raw constants such as "expected:<8> but was:<0>". A wrong tab in the container fails with a bare ClassCastException. Most tab and intent checks carry no message. A timeout on the actor list screen does not say which visit or which page it was waiting for. Each failure should say what was checked, the home tab's loading state and row sizes, the network state where that matters, and the visit and step on the actor screen. The checks themselves stay as strict as they are.

The class drives the app to the phone home screen and inspects the home tab directly through its fields: `loadingText`, `noConnectLayout`, the `companies`, `collections`, `trendingMovies`, `trendingShows` and `actors` rows, and `rootView`. Almost every check is a bare `assertEquals(View.GONE, ...getVisibility())` or an `assertTrue(...)` without a message. When one fails, JUnit prints only the two integers, for example "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE. They also have to guess whether the rows ever loaded, whether the network shadow was in the state the test meant, and which of the two similar visibility checks tripped.

The tests are sensitive to ordering. Loading finishes only after `AppDriver.settle()`, broadcasts and clicks flip layouts, and the ConnectivityManager shadow is set between steps. So the most useful thing a failure can show is a snapshot of the tab at that moment. I want one line that names both visibilities and gives the size of every row. A failed "loading text gone" check then shows at once whether the rows are empty (the server responses never arrived) or full (only the visibility is wrong).

I add a small set of private static helpers next to `shownTab`. `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". `describeTab` builds the snapshot line. `sizeOf` reports "null" instead of throwing for a row that was never assigned, because the message is built eagerly on every call and must never be the thing that fails. `assertVisibility` compares the names of the expected and actual visibility and puts the snapshot in the message. Comparing names rather than integers is exactly as strict, because the mapping is one-to-one for the three real constants and keeps the number for anything else.

The second weakness is the cast `(HomeFragment) shownTab(home)` at the top of every test. If launch leaves another tab in the container, or the container is empty, the test dies with a ClassCastException or a null, and neither tells the reader what was there. A `homeTab` helper asserts the instance type with a message naming the fragment's class, or "no fragment", and then casts. All four tests use it. The search and more tab checks get the same treatment through `describeFragment`. The view-shown checks after them gain plain messages naming the tab.

For the content checks in the first test, I keep every existing assertion and give each a message, carrying the snapshot on all but the texts check. I also put a non-empty check before each `get(0)`. Today an empty company row fails with an IndexOutOfBoundsException that says nothing about the tab. With the new check it fails with "company row filled; ... companies=0, ...". That sharpens the test and loosens nothing, since `get(0)` on an empty list already failed. The texts check now prints what `AppDriver.texts(tab.rootView)` returned. When the company title is missing, the reader sees what the screen actually showed.

In the two network tests the important context is the state the shadow reports, so each visibility check names the step ("after a broadcast while connected", "after refresh offline", and so on). Where the network matters, the step text includes `cm.getActiveNetworkInfo()`. NetworkInfo's own string form carries type and state, so a test that set the shadow wrongly shows up in the message and is not mistaken for a bug in the receiver. The refresh check in the bar also gets the refresh view's visibility name, because `isShown()` alone does not say whether the view itself is hidden or only a parent is.

The actor test has two further gaps. `AppDriver.follow(home)` is cast straight to `SeeAllActorActivity`. I take its result as an Object first and assert the type with the visit number and the object in the message, so a wrong screen reads as such rather than as a ClassCastException. Holding it as Object avoids assuming anything about follow's declared return type beyond what the existing cast already implies.

The other gap is `waitFor`. It comes from BrowseScreensTest, takes only a condition, and I cannot give it a message. When it gives up there is no trace of whether the first or second visit stalled, or whether it was waiting for 5 or 8 people. That is the very distinction the loop exists to prove. I wrap it in `waitForActors`, which takes the screen, visit index, step name and expected count. It calls `waitFor` with the same condition as before and, if an AssertionError comes out, rethrows a new AssertionError with "visit 2, after scrolling to the bottom: expected 8 people, adapter had 13", keeping the original as the cause. A timeout in `waitFor` probably surfaces as an AssertionError. If it throws something else, that still propagates unchanged, so behaviour is no worse than today. The helper declares `throws Exception` because the test method already does, and `waitFor` may throw checked exceptions. Both the lambda captures, `screen` and `count`, are effectively final parameters.

The title check and the intent checks on the actor screen gain messages with the visit number and the intent's extras. A wrong `id` or a missing `isCast` then shows everything the intent did carry. The actor name list comparison already prints both lists in full, so it only gets a short label.

Example one: suppose the rows never load because a response is missing. Today the first test fails with "expected:<8> but was:<0>". After the change it fails with "loadingText after launch visibility; tab state: noConnectLayout=GONE, loadingText=VISIBLE, companies=0, collections=0, trendingMovies=0, trendingShows=0, actors=0 expected:<GONE> but was:<VISIBLE>". That points straight at loading, not at the layout.

Example two: suppose the second visit to the actor screen keeps the earlier page count, so after the scroll the adapter holds 11 instead of 8. Today the only trace is whatever `waitFor` reports, with no visit or step. After the change the message reads "visit 2, after scrolling to the bottom: expected 8 people, adapter had 11", with the original failure as its cause.

Nothing other classes rely on changes. The new helpers are private, the test method names stay, and the imported statics from BrowseScreensTest are called as before. The only new import is `java.util.Collection` for `sizeOf`. Existing comments remain true: the cast comment is now implicit in `homeTab`, and the notes about settle and the click-time visibility still describe the steps exactly. Every original assertion survives with the same expected values, and the added non-empty checks only make an existing failure explicit.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,36 +80,97 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The home tab in the container, failing with the class actually shown when another tab is in front. */
+    private static HomeFragment homeTab(HomeActivity home) {
+        Fragment shown = shownTab(home);
+        assertTrue("home tab in the container, was " + describeFragment(shown), shown instanceof HomeFragment);
+        return (HomeFragment) shown;
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
+    /** Names a visibility constant so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static String sizeOf(Collection<?> row) {
+        return row == null ? "null" : String.valueOf(row.size());
+    }
+
+    /** One line with the tab's loading state and row sizes, attached to failed checks on the tab. */
+    private static String describeTab(HomeFragment tab) {
+        return "tab state: noConnectLayout=" + visibilityName(tab.noConnectLayout.getVisibility())
+                + ", loadingText=" + visibilityName(tab.loadingText.getVisibility())
+                + ", companies=" + sizeOf(tab.companies)
+                + ", collections=" + sizeOf(tab.collections)
+                + ", trendingMovies=" + sizeOf(tab.trendingMovies)
+                + ", trendingShows=" + sizeOf(tab.trendingShows)
+                + ", actors=" + sizeOf(tab.actors);
+    }
+
+    private static void assertVisibility(String what, int expected, View view, HomeFragment tab) {
+        assertEquals(what + " visibility; " + describeTab(tab),
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Waits for the actor list to hold count people, naming the visit and step when it does not. */
+    private static void waitForActors(SeeAllActorActivity screen, int visit, String step, int count) throws Exception {
+        try {
+            waitFor(() -> screen.adapter.getItemCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("visit " + (visit + 1) + ", " + step + ": expected " + count
+                    + " people, adapter had " + screen.adapter.getItemCount(), e);
+        }
+    }
+
     @Test
     public void homeShowsTheStandInsContentAndEachTabOpens() {
         HomeActivity home = openHome();
-        HomeFragment tab = (HomeFragment) shownTab(home);
+        HomeFragment tab = homeTab(home);
         // Loading text gone means the rows have loaded, so the lists below are already filled.
-        assertEquals(View.GONE, tab.loadingText.getVisibility());
-        assertEquals("Harborlight Pictures", tab.companies.get(0).getTitle());
-        assertEquals("The Glass Harbor Collection", tab.collections.get(0).getTitle());
-        assertTrue("trending movies from the stand-in", tab.trendingMovies.size() > 0);
-        assertTrue("trending shows from the stand-in", tab.trendingShows.size() > 0);
-        assertTrue(AppDriver.texts(tab.rootView).contains("Harborlight Pictures"));
+        assertVisibility("loadingText after launch", View.GONE, tab.loadingText, tab);
+        assertTrue("company row filled; " + describeTab(tab), tab.companies.size() > 0);
+        assertEquals("first company; " + describeTab(tab), "Harborlight Pictures", tab.companies.get(0).getTitle());
+        assertTrue("collection row filled; " + describeTab(tab), tab.collections.size() > 0);
+        assertEquals("first collection; " + describeTab(tab), "The Glass Harbor Collection",
+                tab.collections.get(0).getTitle());
+        assertTrue("trending movies from the stand-in; " + describeTab(tab), tab.trendingMovies.size() > 0);
+        assertTrue("trending shows from the stand-in; " + describeTab(tab), tab.trendingShows.size() > 0);
+        assertTrue("company title among the tab's texts " + AppDriver.texts(tab.rootView),
+                AppDriver.texts(tab.rootView).contains("Harborlight Pictures"));
 
         // setSelectedItemId runs the same listener as a tap; settle lets the switch finish before
         // shownTab reads the container.
         home.bottomNav.setSelectedItemId(R.id.navigation_search);
         AppDriver.settle();
-        assertTrue(shownTab(home) instanceof SearchFragment);
-        assertTrue(shownTab(home).getView().isShown());
+        assertTrue("search tab after selecting navigation_search, was " + describeFragment(shownTab(home)),
+                shownTab(home) instanceof SearchFragment);
+        assertTrue("search tab's view shown", shownTab(home).getView().isShown());
 
         home.bottomNav.setSelectedItemId(R.id.navigation_more);
         AppDriver.settle();
-        assertTrue(shownTab(home) instanceof TraktRealDebridFragment);
-        assertTrue(shownTab(home).getView().isShown());
+        assertTrue("more tab after selecting navigation_more, was " + describeFragment(shownTab(home)),
+                shownTab(home) instanceof TraktRealDebridFragment);
+        assertTrue("more tab's view shown", shownTab(home).getView().isShown());
     }
 
     @Test
     public void losingTheNetworkShowsTheNoConnectionLayoutAndRefreshHidesIt() {
         HomeActivity home = openHome();
-        HomeFragment tab = (HomeFragment) shownTab(home);
-        assertEquals(View.GONE, tab.noConnectLayout.getVisibility());
+        HomeFragment tab = homeTab(home);
+        assertVisibility("noConnectLayout after launch", View.GONE, tab.noConnectLayout, tab);
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -117,23 +179,26 @@
         // loading text hidden.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.settle();
-        assertEquals(View.GONE, tab.noConnectLayout.getVisibility());
+        assertVisibility("noConnectLayout after a broadcast while connected, network " + cm.getActiveNetworkInfo(),
+                View.GONE, tab.noConnectLayout, tab);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.settle();
-        assertEquals(View.VISIBLE, tab.noConnectLayout.getVisibility());
-        assertEquals(View.GONE, tab.loadingText.getVisibility());
+        assertVisibility("noConnectLayout after a broadcast while disconnected, network " + cm.getActiveNetworkInfo(),
+                View.VISIBLE, tab.noConnectLayout, tab);
+        assertVisibility("loadingText after a broadcast while disconnected", View.GONE, tab.loadingText, tab);
     }
 
     @Test
     public void theRefreshButtonInTheBarShowsNoConnectionOfflineAndReloadsTheRowsOnline() {
         HomeActivity home = openHome();
-        HomeFragment tab = (HomeFragment) shownTab(home);
+        HomeFragment tab = homeTab(home);
         // The refresh control is the action view of the toolbar's backup_icon menu item.
         View refresh = ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().findItem(R.id.backup_icon).getActionView();
-        assertTrue("refresh shown in the bar", refresh.isShown());
+        assertTrue("refresh shown in the bar, its own visibility " + visibilityName(refresh.getVisibility()),
+                refresh.isShown());
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -141,32 +206,38 @@
         // Offline, the layout shows during the click itself, so no settle is needed before the
         // check.
         refresh.performClick();
-        assertEquals(View.VISIBLE, tab.noConnectLayout.getVisibility());
+        assertVisibility("noConnectLayout after refresh offline, network " + cm.getActiveNetworkInfo(),
+                View.VISIBLE, tab.noConnectLayout, tab);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Online, the click hides the layout and shows the loading text at once; settle lets the
         // reload finish, hiding the loading text and refilling the company row.
         refresh.performClick();
-        assertEquals(View.GONE, tab.noConnectLayout.getVisibility());
-        assertEquals(View.VISIBLE, tab.loadingText.getVisibility());
-        AppDriver.settle();
-        assertEquals(View.GONE, tab.loadingText.getVisibility());
-        assertTrue(AppDriver.texts(tab.rootView).contains("Harborlight Pictures"));
+        assertVisibility("noConnectLayout right after refresh online, network " + cm.getActiveNetworkInfo(),
+                View.GONE, tab.noConnectLayout, tab);
+        assertVisibility("loadingText right after refresh online", View.VISIBLE, tab.loadingText, tab);
+        AppDriver.settle();
+        assertVisibility("loadingText once the reload settles", View.GONE, tab.loadingText, tab);
+        assertTrue("company title among the reloaded tab's texts " + AppDriver.texts(tab.rootView),
+                AppDriver.texts(tab.rootView).contains("Harborlight Pictures"));
     }
 
     @Test
     public void topActorsRowListsPopularPeopleAndItsTitleOpensThePagedPeopleScreen() throws Exception {
         HomeActivity home = openHome();
-        HomeFragment tab = (HomeFragment) shownTab(home);
+        HomeFragment tab = homeTab(home);
         // The actor row keeps the server's order, five people with Ada Marlowe first.
-        assertEquals(List.of("Ada Marlowe", "Tomas Reyes", "Mei Tanaka", "June Okafor", "Sam Whitaker"),
+        assertEquals("actor row names in order",
+                List.of("Ada Marlowe", "Tomas Reyes", "Mei Tanaka", "June Okafor", "Sam Whitaker"),
                 tab.actors.stream().map(PeopleModel::getName).collect(Collectors.toList()));
-        assertTrue(AppDriver.texts(tab.rootView).contains("Ada Marlowe"));
+        assertTrue("first actor among the tab's texts " + AppDriver.texts(tab.rootView),
+                AppDriver.texts(tab.rootView).contains("Ada Marlowe"));
         // tapFirst returns the intent the tap started; the first actor opens with id 5001.
         Intent actor = tapFirst(home, tab.rootView.findViewById(R.id.rcv_actors));
-        assertEquals(DetailActorActivity.class.getName(), actor.getComponent().getClassName());
-        assertEquals("5001", actor.getStringExtra("id"));
+        assertEquals("screen opened from the actor row", DetailActorActivity.class.getName(),
+                actor.getComponent().getClassName());
+        assertEquals("id from the actor row, extras " + actor.getExtras(), "5001", actor.getStringExtra("id"));
 
         // Opened a second time, the screen pages from its first page again.
         SeeAllActorActivity all = null;
@@ -175,17 +246,21 @@
         // the second screen starts at page one again instead of going on from 8.
         for (int visit = 0; visit < 2; visit++) {
             tab.rootView.findViewById(R.id.txt_actors).performClick();
-            SeeAllActorActivity screen = all = (SeeAllActorActivity) AppDriver.follow(home);
-            assertEquals("TOP ACTORS AND ACTRESSES", screen.titleView.getText().toString());
-            waitFor(() -> screen.adapter.getItemCount() == 5);
+            Object followed = AppDriver.follow(home);
+            assertTrue("actor list screen on visit " + (visit + 1) + ", was " + followed,
+                    followed instanceof SeeAllActorActivity);
+            SeeAllActorActivity screen = all = (SeeAllActorActivity) followed;
+            assertEquals("title on visit " + (visit + 1), "TOP ACTORS AND ACTRESSES", screen.titleView.getText().toString());
+            waitForActors(screen, visit, "first page", 5);
             scrollToBottom(screen.recyclerView);
-            waitFor(() -> screen.adapter.getItemCount() == 8);
+            waitForActors(screen, visit, "after scrolling to the bottom", 8);
         }
         // Uses the screen from the last visit; its first person opens with id 5001 and isCast as
         // the string true.
         actor = tapFirst(all, all.recyclerView);
-        assertEquals(DetailActorActivity.class.getName(), actor.getComponent().getClassName());
-        assertEquals("5001", actor.getStringExtra("id"));
-        assertEquals("true", actor.getStringExtra("isCast"));
+        assertEquals("screen opened from the actor list", DetailActorActivity.class.getName(),
+                actor.getComponent().getClassName());
+        assertEquals("id from the actor list, extras " + actor.getExtras(), "5001", actor.getStringExtra("id"));
+        assertEquals("isCast from the actor list, extras " + actor.getExtras(), "true", actor.getStringExtra("isCast"));
     }
 }
